In Logger, every overload that takes a Message and falls back to the generic error text spells out that lookup for itself, although format already offers the same rule. From debug up to fatal, the two message overloads of a level are also split by a plain overload, so it is hard to check that they agree. The fallback rule should be stated once and used by all of them, and each of those levels should show its message overloads side by side. Signatures, logged text and the handling of missing keys must stay as they are.

The class forwards plain objects straight to backingLogger, and for a Message it first asks messageFactory for the text. The expression messageFactory.getMessageOrError(message, arguments), or its form without arguments, appears in twelve logging overloads: one at trace, three at info, and two each at debug, warn, error and fatal. It appears a thirteenth time in format, which does nothing else. So the rule "look the message up and use the generic text if the key is missing" already has a public name here, but the logging overloads don't use it.

The cost is in maintenance rather than in a wrong result today. If the fallback ever needs to change, thirteen places have to change together, and missing one would make a single level render messages differently from the rest. The ordering makes such a slip easy to overlook: in debug, for example, the overload taking a Message and the one taking a Throwable plus a Message have the plain (Object, Throwable) delegate between them. The same interleaving repeats at info, warn, error and fatal.

The simplest cure is to let those twelve overloads call format. It has the same parameter list, a Message and varargs, and returns the String that getMessageOrError gives. I prefer this to a new private helper, because a helper would sit beside format with an identical body and I would have swapped one kind of repetition for another. A single dispatch method that takes a level would go further, but it needs a switch over the level and another branch for the Throwable, which is more logic than the one-line bodies it would replace.

Within each level from debug to fatal I also put the plain (Object, Throwable) delegate ahead of the message overloads. The level then reads as the plain delegates first and the message support after them, and the message overloads can be compared at a glance. Method order means nothing to the compiler or to callers. At error and fatal the plain delegate carries @Deprecated as well as @Override, and both annotations have to travel with it, otherwise the deprecation would silently land on a message overload.

The trace level needs more care. Its overload with a Throwable does fall back, as its comment says, so it can use format like the others. The overload trace(Message, Object...) has no fallback, and sending it through format would change what happens on a missing key. I leave it alone, and I don't regroup trace, since its two message overloads follow different rules and placing them together would suggest otherwise. The comment in format should state this exception, because format becomes the place a maintainer looks first.

Take a warning, which callers do issue with Message.UNKNOWN_PREDICATE_URI and a URI, and let the URI be "urn:x". At present warn hands the message and a one-element array holding "urn:x" to getMessageOrError and passes the result to backingLogger.warn. Afterwards warn hands the same message and the same array to format, which passes both on to getMessageOrError, and the returned String goes to backingLogger.warn. Because the array is forwarded as it is and not wrapped in another one, the arguments keep their positions.

The info overload with only a Message is the one that looks different. It calls getMessageOrError(message), which its comment describes as a call with an empty argument array. Calling format(message) creates that empty array one step earlier and forwards it, so the pattern is still processed and the comment stays true. I keep this overload even though the varargs version looks as if it covers it: Java prefers a fixed-arity match, so without it a bare Message would bind to the plain info(Object) and be logged as an object.

When a key is missing, getMessageOrError still supplies the generic text, now reached through format. For the overloads with a Throwable, t still goes to backingLogger as the second argument, so the cause is kept. The text is still built before the backing logger is called, whether or not the level is enabled. I don't add a level check, because that would be a separate change in behaviour.

One consequence deserves a check. format is public and can be overridden, so a subclass that overrides it would now also affect what the logging overloads write. That is arguably what such a subclass would expect, but it is new, and it is worth confirming that no subclass does this. Direct callers of format, such as the one that builds an IOException text with it, get exactly what they got before.

A test should use a mocked Log and MessageFactory and, for each overload that falls back, check that the factory's String reaches the matching method of the Log, together with the same Throwable where there is one. It should also cover info with a bare Message, and pin that trace(Message, Object...) still doesn't use the fallback, since that is the difference a later cleanup is most likely to flatten by accident.

@@ -103,7 +103,7 @@
 	/** Logs with generic message support */
 	public void trace(Throwable t, Message message, Object... arguments) {
 		// This overload falls back to the generic error text when the key is missing.
-		backingLogger.trace(messageFactory.getMessageOrError(message, arguments), t);
+		backingLogger.trace(format(message, arguments), t);
 	}
 
 	/** @see {@link Log#isDebugEnabled()} */
@@ -118,11 +118,6 @@
 		backingLogger.debug(object);
 	}
 
-	/** Logs with generic message support */
-	public void debug(Message message, Object... arguments) {
-		backingLogger.debug(messageFactory.getMessageOrError(message, arguments));
-	}
-
 	/** @see {@link Log#debug(Object, Throwable)} */
 	@Override
 	public void debug(Object object, Throwable throwable) {
@@ -130,8 +125,13 @@
 	}
 
 	/** Logs with generic message support */
+	public void debug(Message message, Object... arguments) {
+		backingLogger.debug(format(message, arguments));
+	}
+
+	/** Logs with generic message support */
 	public void debug(Throwable t, Message message, Object... arguments) {
-		backingLogger.debug(messageFactory.getMessageOrError(message, arguments), t);
+		backingLogger.debug(format(message, arguments), t);
 	}
 
 	/** @see {@link Log#isInfoEnabled()} */
@@ -144,29 +144,29 @@
 	@Override
 	public void info(Object object) {
 		backingLogger.info(object);
+	}
+
+	/** @see {@link Log#info(Object, Throwable)} */
+	@Override
+	public void info(Object object, Throwable throwable) {
+		backingLogger.info(object, throwable);
 	}
 
 	/** Logs with generic message support */
 	public void info(Message message) {
 		// Calls with an empty argument array. The pattern still goes through MessageFormat, so
 		// quotes in it are processed.
-		backingLogger.info(messageFactory.getMessageOrError(message));
+		backingLogger.info(format(message));
 	}
 
 	/** Logs with generic message support */
 	public void info(Message message, Object... arguments) {
-		backingLogger.info(messageFactory.getMessageOrError(message, arguments));
-	}
-
-	/** @see {@link Log#info(Object, Throwable)} */
-	@Override
-	public void info(Object object, Throwable throwable) {
-		backingLogger.info(object, throwable);
+		backingLogger.info(format(message, arguments));
 	}
 
 	/** Logs with generic message support */
 	public void info(Throwable t, Message message, Object... arguments) {
-		backingLogger.info(messageFactory.getMessageOrError(message, arguments), t);
+		backingLogger.info(format(message, arguments), t);
 	}
 
 	/** @see {@link Log#isWarnEnabled()} */
@@ -181,11 +181,6 @@
 		backingLogger.warn(object);
 	}
 
-	/** Logs with generic message support */
-	public void warn(Message message, Object... arguments) {
-		backingLogger.warn(messageFactory.getMessageOrError(message, arguments));
-	}
-
 	/** @see {@link Log#warn(Object, Throwable)} */
 	@Override
 	public void warn(Object object, Throwable throwable) {
@@ -193,8 +188,13 @@
 	}
 
 	/** Logs with generic message support */
+	public void warn(Message message, Object... arguments) {
+		backingLogger.warn(format(message, arguments));
+	}
+
+	/** Logs with generic message support */
 	public void warn(Throwable t, Message message, Object... arguments) {
-		backingLogger.warn(messageFactory.getMessageOrError(message, arguments), t);
+		backingLogger.warn(format(message, arguments), t);
 	}
 
 	/** @see {@link Log#isErrorEnabled()} */
@@ -210,11 +210,6 @@
 		backingLogger.error(object);
 	}
 
-	/** Logs with generic message support */
-	public void error(Message message, Object... arguments) {
-		backingLogger.error(messageFactory.getMessageOrError(message, arguments));
-	}
-
 	/** @see {@link Log#error(Object, Throwable)} */
 	@Deprecated
 	@Override
@@ -223,8 +218,13 @@
 	}
 
 	/** Logs with generic message support */
+	public void error(Message message, Object... arguments) {
+		backingLogger.error(format(message, arguments));
+	}
+
+	/** Logs with generic message support */
 	public void error(Throwable t, Message message, Object... arguments) {
-		backingLogger.error(messageFactory.getMessageOrError(message, arguments), t);
+		backingLogger.error(format(message, arguments), t);
 	}
 
 	/** @see {@link Log#isFatalEnabled()} */
@@ -240,11 +240,6 @@
 		backingLogger.fatal(object);
 	}
 
-	/** Logs with generic message support */
-	public void fatal(Message message, Object... arguments) {
-		backingLogger.fatal(messageFactory.getMessageOrError(message, arguments));
-	}
-
 	/** @see {@link Log#fatal(Object, Throwable)} */
 	@Deprecated
 	@Override
@@ -253,8 +248,13 @@
 	}
 
 	/** Logs with generic message support */
+	public void fatal(Message message, Object... arguments) {
+		backingLogger.fatal(format(message, arguments));
+	}
+
+	/** Logs with generic message support */
 	public void fatal(Throwable t, Message message, Object... arguments) {
-		backingLogger.fatal(messageFactory.getMessageOrError(message, arguments), t);
+		backingLogger.fatal(format(message, arguments), t);
 	}
 
 	/**
@@ -262,7 +262,9 @@
 	 * message is missing from the bundle.
 	 */
 	public String format(Message message, Object... arguments) {
-		// Returns the text without logging it. A missing key yields the GENERIC_MSG_ERROR text.
+		// Returns the text without logging it, and supplies the text of every message overload
+		// except trace(Message, Object...), which has no fallback. A missing key yields the
+		// GENERIC_MSG_ERROR text.
 		return messageFactory.getMessageOrError(message, arguments);
 	}
 }
